Callers that open the protect dialog have no way to learn that a protection succeeded. The dialog stores the new points and end date, shows a toast and closes itself, so any page showing the noble level stays stale. Callers should be able to react to a successful renewal.

When a `NobleRenewalEntity` arrives under the dialog's `entityKey`, the observer in `observeRenewal` does four things. It writes the new points into `AppGlobalState.errorCode` and the end date into `AppGlobalState.lastRoute`. It then shows the "续保成功" toast and calls `dismissDialog`. The result never leaves the dialog. A screen that shows the current points or expiry would have to guess when to re-read those global fields. The close event alone does not help, because a cancel tap or a background tap also closes the dialog.

I want an optional success callback on `ProtectDialog`. It is a small nested listener interface with one method that receives the `NobleRenewalEntity`, plus a setter. The setter returns the dialog so it chains like the builder's other setters, since the class is an `EmptyViewDialogBuilder<ProtectDialog>`. I prefer passing the entity over having callers read `AppGlobalState` themselves. The entity already carries both values, and the callback then does not depend on how the global fields are named or reused. A dismiss listener would not work, because it cannot tell a renewal from a cancel.

The callback runs after both `AppGlobalState` assignments and the toast, and before `dismissDialog(ProtectDialog.this)`. That way a listener that reads the global state sees the renewed values while the dialog is still attached. It runs on whatever thread the `Observer` is delivered on, which for this kind of observable is probably the main thread, so UI work inside it is fine. With no listener set, the new null check skips the call and the current behavior stays exactly as it is: same assignments, same toast, same dismiss.

Example: a renewal arrives with new points 1200 and an end date. Today `errorCode` becomes 1200, `lastRoute` takes the end date, the toast shows and the dialog closes, and nothing else happens. After the change the same steps run, and the registered listener also receives that entity just before the dialog closes. A test should check three things: the listener fires exactly once per renewal under this dialog's key, it sees `AppGlobalState.errorCode` already updated, and a dialog without a listener still dismisses without error.

@@ -98,6 +98,11 @@
                             com.torletor.cat.common.base.AppGlobalState.errorCode = cmd.getNew_user_noble_integral();
                             com.torletor.cat.common.base.AppGlobalState.lastRoute = cmd.getEnd_date();
                             ToastUtils.showShort("续保成功");
+                            // Tell the caller before closing, so it can refresh its own views
+                            // from the renewed values stored above.
+                            if (protectedListener != null) {
+                                protectedListener.onProtected(cmd);
+                            }
                             dismissDialog(ProtectDialog.this);
                         }
                     });
@@ -120,6 +125,21 @@
 
         public void setWalletViewModel(WalletViewModel viewModel) {
             this.walletViewModel = viewModel;
+        }
+
+        /**
+         * Notified once a renewal for this dialog's entityKey arrives, after AppGlobalState holds
+         * the new points and end date and before the dialog closes.
+         */
+        public interface OnProtectedListener {
+            void onProtected(NobleRenewalEntity renewal);
+        }
+
+        private OnProtectedListener protectedListener;
+
+        public ProtectDialog setOnProtectedListener(OnProtectedListener listener) {
+            this.protectedListener = listener;
+            return this;
         }
 
         /**
